The web dialog forgets where the user is. The back key closes it even when the user has followed several links, and a configuration change such as rotation sends them back to the starting URL. If the same fragment has to build its view a second time, it fails, and the web view is never released. The back key should go to the previous page and close the dialog only from the first one, while the toolbar button still closes it directly. A recreated dialog should reopen the page the user was on, with its history and the toolbar's dark mode setting.

The dialog treats its page as something that is loaded once and then forgotten. At the end of `onViewCreated`, after the bridge objects are registered, it calls `webView.loadUrl(arg.url)` unconditionally. Nothing there consults `savedInstanceState`, so any recreation of the dialog starts again at the URL from the argument, however far the user has moved since.

The second cause is how the views are held. `toolbar` and `webView` are `by lazy` properties, so each is created once per fragment instance. `onCreateView` builds a fresh `LinearLayout` every time and adds those two views to it. A fragment instance can lose its view and later get a new one, for example after a detach and reattach. On the second pass the toolbar still has the old `LinearLayout` as its parent, and `addView` throws `IllegalStateException`. The lazy property also keeps the web view referenced for as long as the fragment instance lives.

So I want the views to belong to one view lifetime and the page history to belong to the fragment. `createToolbar` and `createWebView` become ordinary functions with the same configuration as the lazy blocks, and `onCreateView` stores their results in nullable properties. `onDestroyView` takes the web view out of its parent, calls `destroy()` on it and clears both references. Removing it first matters because a `WebView` should be out of the view hierarchy before it is destroyed.

Keeping the lazy properties and merely detaching the views from their old parent would fix the exception, and it would even keep the live page within one instance. It would not help with rotation, which normally produces a new fragment instance with new lazy properties, and it would leave a web view running with no window. Saving only the current URL would survive rotation but lose the history that the back key needs. `WebView.saveState` and `restoreState` cover both the history and the current position, so I prefer them.

The saved history lives in a `Bundle` property called `webViewState`. `captureWebViewState` asks the current web view to write into a new `Bundle`, and replaces the property only when `saveState` returns a list. If no page has been committed yet, `saveState` returns null and the earlier state stays in place. The capture happens both in `onSaveInstanceState` and just before the web view is destroyed, so one mechanism serves a new fragment instance and a rebuilt view in the same instance.

I read the saved `Bundle` back in `onCreate` rather than in `onViewCreated`. A restored fragment may sit without a view for a while, and the system can ask it to save its state again during that time. With the value already in `webViewState`, `onSaveInstanceState` passes it on even though there is no web view to query. Reading it only when the view is created would lose the history in that case.

The order in `onViewCreated` has to hold for a restored page as well. Restoring the history makes the web view load the current entry, and that page's scripts expect the same namespaces as on a first load. The loop therefore still runs first, and `openPage` then either restores the history or calls `loadUrl(arg.url)`. Each new view gets new bridge instances through `newInstance()`, so state held inside a bridge object does not carry over. That is already the case for a new fragment instance.

`openPage` looks at the size of the list that `restoreState` returns instead of assuming success. A missing `Bundle`, a null result and an empty list all give 0, and in each case the starting URL is loaded. The user then gets today's behaviour at worst, not a blank page.

Take an argument whose `url` is page A, and a user who follows links to B and then C. Under the present lines, rotating the device ends in `loadUrl` with page A. Under the new lines the saved list has size 3 with C as the current entry, so `openPage` skips `loadUrl` and the web view reopens C. If the user rotates before anything has loaded, there is no saved list, the size is 0, and page A loads as it does now.

For the back key, the present code installs no handling of its own, so the key takes the dialog's default path, which for a cancelable dialog closes it from page C. With the new key listener, the first press calls `goBack()` and shows B, and the second shows A. On the third press `canGoBack()` is false, so the listener returns false and the dialog handles the key as it does today. A dialog that is not cancelable therefore stays that way on its first page. The listener acts only on an uncancelled `ACTION_UP`, so one press moves one page.

I considered giving the toolbar button the same stepping behaviour and decided against it. Some pages redirect by script as soon as they open, and going back to such a page sends the user forward again. If both controls stepped through the history, that user might have no way to close the dialog. The toolbar therefore keeps calling `dismissAllowingStateLoss()` directly, and the comment beside it says why.

Dark mode needs attention because the lazy toolbar hides a dependency. Today `onDarkModeChanged` can run before `onCreateView`, since touching `toolbar` simply creates it, and the setting then stays on that single instance. With a nullable toolbar an early call would be lost, and a rebuilt toolbar would start with its default look. I keep the last value in `toolbarDarkMode`, which is null until the first callback, and `createToolbar` applies it when there is one.

Some limits remain. `saveState` keeps the history but not the rendered content, so the restored page is loaded again, and values that only its scripts hold are gone. A very long history also makes the saved state larger. The key listener is set on `dialog`, which is null when the fragment is embedded as an ordinary view, and there the back key behaves as before. `BasicDialogFragment` probably sets no key listener of its own, but that should be checked, because a dialog holds only one.

Tests should pin down the transitions. After going from A to B, recreating the dialog must show B, and one back press must then show A with the dialog still open. A further press must close it, while the toolbar button must close it from B at once. Destroying and rebuilding the view of one instance must not throw, and it must keep the dark mode value last received. A test page that calls its bridge namespace during loading should find it both on a first load and after a restore.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a toolbar above a DWebView that loads a URL passed in as a Parcelable
  * argument. The argument carries the title, the URL and pairs of bridge class name and namespace.
- * onViewCreated registers one JavaScript object for each pair and then loads the page. The toolbar
- * and web view are built lazily on first use in onCreateView, so requireContext runs only once the
- * fragment is attached.
+ * onViewCreated registers one JavaScript object for each pair and then reopens the saved page, or
+ * loads the URL when there is none. The toolbar and web view are built anew in each onCreateView
+ * and released in onDestroyView, while the page history is kept for the next view.
  */
 package com.selrolix.dalsaren.ui.webview
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +23,15 @@
 import com.selrolix.dalsaren.common.asPxToDp
 import com.selrolix.dalsaren.util.AppUtils
 import com.selrolix.dalsaren.util.view.ChunchunToolbar
-import kotlin.LazyThreadSafetyMode
 import wendu.dsbridge.DWebView
 
 class BridgeWebViewDialogFragmentFragment : BasicDialogFragment() {
 
     companion object {
         private const val TAG = "BridgeWebViewDialogFragment"
+
+        /** Key of the web view's page history in the fragment's saved state. */
+        private const val STATE_WEB_VIEW = "BridgeWebViewDialogFragment:webView"
     }
 
     /**
@@ -90,11 +93,24 @@
     private val arg: Arg by args()
 
     /**
-     * NONE skips locking; the toolbar and web view are only touched from lifecycle callbacks on
-     * the main thread.
-     */
-    private val toolbar by lazy(LazyThreadSafetyMode.NONE) {
-        ChunchunToolbar(requireContext()).apply {
+     * Both views live from onCreateView to onDestroyView and are null outside that span.
+     */
+    private var toolbar: ChunchunToolbar? = null
+    private var webView: DWebView? = null
+
+    /**
+     * Page history of the last web view, kept while the fragment has no view. Null until a page
+     * has been saved.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Last value passed to onDarkModeChanged, so that a toolbar built later can start with it.
+     */
+    private var toolbarDarkMode: Boolean? = null
+
+    private fun createToolbar(): ChunchunToolbar {
+        return ChunchunToolbar(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewUtil.matchParent(),
                 (50).asPxToDp()
@@ -102,11 +118,15 @@
             setTitleText(arg.title)
             // Dismissing with state loss allowed lets back work even after the host has saved its
             // state.
+            // It closes the dialog from any page, so a page that redirects forward again cannot
+            // trap the user; only the back key steps through the history.
             setBackListener { dismissAllowingStateLoss() }
-        }
-    }
-    private val webView by lazy(LazyThreadSafetyMode.NONE) {
-        DWebView(requireContext()).apply {
+            toolbarDarkMode?.let { setDarkMode(it) }
+        }
+    }
+
+    private fun createWebView(): DWebView {
+        return DWebView(requireContext()).apply {
             // This is a static call, so it applies to every WebView in the process, not just this
             // one.
             DWebView.setWebContentsDebuggingEnabled(false)
@@ -129,17 +149,18 @@
         savedInstanceState: Bundle?
     ): View {
         return LinearLayout(requireContext()).apply {
-            addView(toolbar)
+            addView(createToolbar().also { toolbar = it })
             // Orientation takes effect at layout time, so setting it after the first addView still
             // stacks the toolbar above the web view.
             orientation = LinearLayout.VERTICAL
-            addView(webView)
+            addView(createWebView().also { webView = it })
         }
     }
 
     override fun onDarkModeChanged(darkMode: Boolean) {
         super.onDarkModeChanged(darkMode)
-        toolbar.setDarkMode(darkMode)
+        toolbarDarkMode = darkMode
+        toolbar?.setDarkMode(darkMode)
     }
 
     @SuppressLint(
@@ -155,10 +176,75 @@
             // The class needs a public no-argument constructor; a missing class or constructor
             // throws here and stops the page load.
             val apiClazzInstance = Class.forName(classPath).newInstance()
-            webView.addJavascriptObject(apiClazzInstance, tag)
-        }
-        // The page loads only after every bridge object is registered, so its scripts can reach
+            webView?.addJavascriptObject(apiClazzInstance, tag)
+        }
+        // The page opens only after every bridge object is registered, so its scripts can reach
         // those namespaces from the start.
-        webView.loadUrl(arg.url)
+        webView?.let { openPage(it) }
+        // Returning false leaves the key to the dialog, which then closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment restored without a view can
+        // still pass the history on when it is saved again.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        webView?.let {
+            // A web view must be out of the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        toolbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the saved history at its current page, or loads the argument's URL when there is
+     * nothing to restore.
+     */
+    private fun openPage(target: DWebView) {
+        val restoredPages = webViewState?.let { target.restoreState(it) }?.size ?: 0
+        if (restoredPages == 0) {
+            target.loadUrl(arg.url)
+        }
+    }
+
+    /**
+     * Keeps the earlier state when there is no web view or it has no page to save yet.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true if the web view had an earlier page and is now going back to it.
+     */
+    private fun goBackInPage(): Boolean {
+        val current = webView ?: return false
+        if (!current.canGoBack()) {
+            return false
+        }
+        current.goBack()
+        return true
     }
 }
